The knowledge record list never tells the user when an activity has no records. When the first page comes back empty, the screen shows only a blank list, which looks the same as a page still loading or a screen that failed to draw. The empty-state layout is already looked up and the empty view is already inflated, but neither is ever shown. The screen should show the empty state once a first page has actually arrived with no records. It must not flash it while a load is under way, and tapping it should ask for the list again.

Today onCreate finds emptyLayout and inflates the leaderempty layout into emptyView, but it passes no parent. Its own comment says the view is not part of the visible layout until something adds it, and nothing ever does. No line toggles emptyLayout either. So a fetch that returns zero records leaves the user with an empty RecyclerView and, since setShowFooter(true) is set, probably just the footer row. A slow load looks the same, and so does a screen whose list was just cleared. The pieces for an empty state exist and are unused. Wiring them up is the gap this screen has.

The hard part is deciding when "empty" means "nothing there" and when it means "not loaded yet". The list is filled from outside this class. loadList starts KnowledgeRecordLoadRunnable on a new thread, and requestList hands a KnowledgeRecordFetchCallback to the group manager. That callback probably adds to items and then notifies the adapter on the main thread, because RecyclerView requires that. I cannot change those classes from here. The one signal I reliably get from them is the adapter's own change notifications. LoadMoreAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver is available. An AdapterDataObserver fires synchronously inside notifyDataSetChanged and the range notifications, so it sees the list right after the callback has updated it.

An observer alone is not enough, because the screen also notifies the adapter itself. onResume calls notifyDataSetChanged, and onStop clears items and notifies. The lifecycle order on coming back to the screen is onRestart, onStart, onResume. onRestart calls loadList(1,false), and onResume then notifies while that page is still in flight. If the observer treated every notification as "data arrived", it would see an empty list in onResume and show the empty state for the whole load. The same would happen in onCreate if anything notified before the callback.

So I track two flags. firstPagePending becomes true when loadList starts a page-1 load, and it clears on the first adapter notification that did not come from this screen. The second flag, localNotify, is set only around the screen's own notifyDataSetChanged calls. I wrap those in a small helper, and the observer leaves firstPagePending alone while it is set. The empty state is shown exactly when items is empty and firstPagePending is false. Loads of later pages from the scroll listener do not touch the flag. By then the list already has rows, so any notification they cause simply keeps the empty state hidden.

I considered hiding the RecyclerView instead of overlaying emptyLayout, or turning the footer off while empty. Hiding the RecyclerView inside the SwipeRefreshLayout risks breaking pull-to-refresh on an empty screen, and pull-to-refresh is exactly what a user would try there. Calling setShowFooter from inside an observer is also risky: if that setter notifies the adapter, the observer would re-enter itself. I don't know what it does, so I leave the adapter alone and toggle only emptyLayout's visibility.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change whether the list is empty. I leave out onItemRangeChanged and onItemRangeMoved on purpose. A change to a single row, such as the adapter possibly updating its footer while a load runs, would otherwise count as "data arrived" and show the empty state mid-load. A move never changes the count.

In onCreate the inflated emptyView is added to emptyLayout with match-parent LinearLayout parameters. LinearLayout.LayoutParams inherits the MATCH_PARENT constant, so no new import is needed. emptyLayout is then set to GONE so the first frame never shows it. Whether the activity_assess_list layout already puts its own content inside emptyLayout still has to be checked. I expect it is only a container, which is why the view is inflated separately. The stale comment about the view not being part of the layout gets rewritten to say where it now lives. A click listener on emptyView calls loadList(1, true), the same call the refresh listener makes, so tapping the empty state asks for the first page again.

Registration order matters. The observer has to be on the adapter before the first loadList(1,true) in onCreate, so I register it right after the adapter is created and setShowFooter is applied. That is before loadList and before setAdapter. loadList's page-1 branch calls showEmptyState(false), which touches emptyLayout, and emptyLayout is already found near the top of onCreate, so that call is safe. onDestroy unregisters the observer so the adapter keeps no reference back into a destroyed activity.

onStop needs one more adjustment. It clears items and notifies. With a loaded list, firstPagePending is false at that point, so the empty state would switch on while the screen is stopped. Nobody sees it, but it is the wrong state to come back to for the moment before onRestart runs. onStop therefore marks the cleared list as pending as well, and its notification goes through the local helper. onRestart's loadList sets the flag again and hides the empty view, so the two agree. I update the onStop comment to say the cleared list counts as pending, not empty.

Take a first page that comes back with zero records. Today loadList(1,true) runs, the callback probably notifies with items.size() equal to 0, and the screen shows a bare list. With the new lines, loadList sets firstPagePending to true and hides emptyLayout. The callback's notification reaches the observer with localNotify false, so firstPagePending drops to false. items.isEmpty() is true, so emptyLayout becomes VISIBLE.

Now a first page of ten records, with pageSize at 10. The observer clears the pending flag, items.isEmpty() is false, and emptyLayout stays GONE, exactly as the screen looks today. Returning to the screen afterwards goes like this. onStop clears the list and leaves the flag true. onRestart hides the empty state. onResume's local notification leaves the flag alone, so nothing shows. When the new page arrives, the records appear again.

A failed fetch is the remaining case. The callback probably does not notify the adapter on failure; the non-cancellable LoadingDialog2 with its retry listener covers that path. firstPagePending then stays true and the empty state stays hidden instead of claiming there are no records, which is the honest outcome. A retry goes back through loadList and re-arms the flag.

A test should pin down four things. An empty first response shows emptyLayout. A non-empty one keeps it hidden. Nothing shows between loadList and the arrival of data, even when onResume notifies in between. After a stop and restart with data, the empty state stays hidden until the reloaded page decides it. Tapping the empty view should start a forced page-1 load. Callers are unaffected: the refresh listener still calls loadList(1, true) with the same effect on the list, and the click listener that starts this activity needs nothing new.

@@ -52,6 +52,17 @@
 	private LayoutInflater inflater;
 	View emptyView;
 	/**
+	 * True from the moment a first-page load starts until the adapter reports new data, so the
+	 * empty state is not shown while that page is still on its way.
+	 */
+	boolean firstPagePending;
+	/**
+	 * Set while this screen refreshes the adapter itself, so those refreshes are not mistaken for
+	 * the arrival of loaded data.
+	 */
+	private boolean localNotify;
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+	/**
 	 * Null when the starting intent carries no "activityId" extra.
 	 */
 	String activityId;
@@ -67,6 +78,12 @@
 		loadingDialog.setRetryListener(new KnowledgeRecordRetryListener(this));
 		loadingDialog.setLoadingText(getString(R.string.data_loading));
 		loadingDialog.showLoading();
+
+		if (page == 1) {
+			// A fresh first page is on its way; keep the empty state hidden until it arrives.
+			firstPagePending = true;
+			showEmptyState(false);
+		}
 
 		final String currentUserNick = Settings.getInstance().getCurrentUserId();
 
@@ -88,6 +105,57 @@
 				new KnowledgeRecordFetchCallback(this,rows));
 	}
 
+	/**
+	 * Shows the empty state when the list holds no records and no first page is still loading.
+	 */
+	final void updateEmptyState() {
+		showEmptyState(items.isEmpty() && !firstPagePending);
+	}
+
+	private void showEmptyState(boolean show) {
+		emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refreshes the adapter for this screen's own reasons, without counting it as loaded data.
+	 */
+	private void notifyLocally() {
+		localNotify = true;
+		try {
+			adapter.notifyDataSetChanged();
+		} finally {
+			localNotify = false;
+		}
+	}
+
+	private void onItemsChanged() {
+		if (!localNotify) {
+			firstPagePending = false;
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Only notifications that can change whether the list is empty are watched; a changed or
+	 * moved row says nothing about a page having arrived.
+	 */
+	private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			onItemsChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onItemsChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onItemsChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +168,20 @@
 
 		emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent, so it is not part of the visible layout until something adds
-		// it.
+		// Inflated with no parent and then placed inside emptyLayout, which stays hidden until a
+		// loaded first page turns out to hold no records.
 		emptyView = inflater.inflate(R.layout.leaderempty, null);
+		emptyLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyLayout.setVisibility(View.GONE);
+		// Tapping the empty state asks for the first page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList(1, true);
+			}
+		});
 
 		titleView = (TextView) findViewById(R.id.titleView);
 		titleView.setText(getString(R.string.title_knowledge));
@@ -116,6 +195,8 @@
 		items = new ArrayList<>();
 		adapter = new LoadMoreAdapter(this,items);
 		adapter.setShowFooter(true);
+		// Registered before the first load so the arrival of that page is seen.
+		adapter.registerAdapterDataObserver(emptyStateObserver);
 
         addLayout = (RelativeLayout) findViewById(R.id.addeb);
         // GONE also frees the button's space, since this screen offers no add action.
@@ -141,6 +222,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		adapter.unregisterAdapterDataObserver(emptyStateObserver);
 		stage =2;
 		Log.e(TAG, "start onDestroy~~~");
 	}
@@ -161,7 +243,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		adapter.notifyDataSetChanged();
+		notifyLocally();
 	}
 	@Override
 	protected void onStart() {
@@ -170,9 +252,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Emptied whenever the screen stops, and onRestart refills it from page 1.
+		// Emptied whenever the screen stops, and onRestart refills it from page 1, so the cleared
+		// list counts as pending rather than empty.
 		items.clear();
-		adapter.notifyDataSetChanged();
+		firstPagePending = true;
+		notifyLocally();
 		Log.e(TAG, "start onStop~~~");
 	}
 }
